The all-matches list test reaches its rows by child index, through `getChildAt` on the `RecyclerView`. A child index is the order of views currently laid out, not the position of a match in the adapter. The test only means "row 1 is the second match" by coincidence of layout.

A missing row or a missing live-score button ends in a bare NullPointerException. That failure does not say which row was wanted.

The test should name rows by adapter position, the way the list itself does. When a row or its button is absent, the test should fail with a message naming that position.

The first test in this class opens the all-matches screen, waits for the adapter, compares the row texts, and then starts clicking. It taps the second row with `list.getChildAt(1).performClick()`. It presses the live-score button on the first row twice with `list.getChildAt(0).findViewById(R.id.btn_live_score).performClick()`, once with overlays denied and once with them allowed.

Each click is followed by a check that depends on which match was hit. The scorecard intent must carry mid "30002". The service intent must carry mid "30001", flags "62" and "58", and team names "MI" and "CSK".

`getChildAt` is the older idiom here. It indexes the RecyclerView's view children in layout order, and a RecyclerView makes no promise that child index equals adapter position. Recycling, scrolling, item animations or a header can all make them differ. Today they agree only because both rows fit on screen and nothing has scrolled.

The test's own assertions are phrased in match terms: "that row's match id", the first match's flags. So the lookup should be in match terms too. RecyclerView has the direct API for this. `findViewHolderForAdapterPosition(position)` returns the view holder bound to that adapter position, and its `itemView` is the row. That is the clearer idiom, and it says what the test means.

The second weakness is how failures read. If the row isn't laid out, `getChildAt(1)` returns null. The next call then throws a NullPointerException that names neither the row nor the position. If the row layout lost its button, `findViewById` returns null with the same result.

The new lookup fails with an `assertNotNull` message instead, naming the adapter position and what was missing. This does not loosen any check. Every place that fails now fails with a clearer message. The button lookup also gains an explicit assertion that the row carries a live-score button at all.

I put the lookups into two small private helpers next to `loadedList`. `row(list, position)` returns the item view. `liveScoreButton(list, position)` finds `R.id.btn_live_score` inside it. The same button lookup occurs twice in a row in the test, and spelling out the holder lookup and null check inline each time would bury the intent.

The helpers take the list, not the activity. That matches `loadedList` and keeps the waiting for the adapter in one place.

I considered staying with `getChildAt` and adding a guard that the child's position matches, using `list.getChildAdapterPosition(child)`. That keeps the indirection and only detects the mismatch after the fact. Asking the RecyclerView for the holder at the adapter position avoids the mismatch entirely.

I also considered going through the adapter itself, creating and binding a holder by hand. That would test a detached view, not the row the user taps, and the click listeners might not behave the same. The laid-out holder is the right object.

There is one edge case to watch. `findViewHolderForAdapterPosition` returns null while adapter updates are pending, before the next layout pass. `getChildAt` would still hand back a stale view in that state.

By the time these clicks run, the row texts have already been read and compared. That comparison probably walks the laid-out children, so a layout pass has happened. The holder lookup should then find both positions. If an update is ever posted after the data arrives, the new assertion reports it by position instead of silently clicking a stale view, and I think that is the better failure.

Here is a concrete case. With the sample reply there are two matches, both laid out. Today `getChildAt(1)` is the DC vs SRH row, and its click starts `MatchInningsDetail` with mid "30002". After the change, `row(list, 1)` is the holder at adapter position 1, the same row with the same intent.

The live-score button at adapter position 0 is the MI vs CSK row. With overlays allowed, its click still starts `ScoreService` with mid "30001", flag1 "62", flag2 "58" and team names "MI" and "CSK". Every assertion value stays as it is.

Now suppose a future layout leaves fewer rows laid out than the test expects. Before, `getChildAt(1)` returns null and the test dies in `performClick` with a NullPointerException. After, it fails with "no row laid out at adapter position 1".

Nothing else in the class needs to change. The other three tests compare row texts from the rows helper, or wait for a toast. None of them reach a row view directly.

The new code needs two imports: `android.view.View` for the helper return types, and the static `assertNotNull` from JUnit. JUnit is already used for the other asserts.

The comments around the clicks stay accurate. The tap still hits the row and not its button. The button still opens the overlay permission screen when overlays are denied.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,20 @@
         return list;
     }
 
+    // Rows are looked up by adapter position, not by child index, so the row clicked is the one
+    // bound to that match whatever order the views happen to be laid out in.
+    private View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private View liveScoreButton(RecyclerView list, int position) {
+        View button = row(list, position).findViewById(R.id.btn_live_score);
+        assertNotNull("row at adapter position " + position + " has no live score button", button);
+        return button;
+    }
+
     @Test
     public void listsEachMatchAndItsRowOpensScorecardAndLiveScore() throws Exception {
         // Counted relative to the earlier value, since queues from earlier tests in this JVM may
@@ -52,7 +68,7 @@
                 StandIn.rows(list));
 
         // Tapping the row itself, not its button, opens the scorecard for that row's match id.
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         Intent scorecard = shadowOf(activity).getNextStartedActivity();
         assertEquals(MatchInningsDetail.class.getName(), scorecard.getComponent().getClassName());
         assertEquals("30002", scorecard.getStringExtra("mid"));
@@ -60,11 +76,11 @@
         // With overlays denied, the button must open the permission screen rather than start the
         // service.
         ShadowSettings.setCanDrawOverlays(false);
-        list.getChildAt(0).findViewById(R.id.btn_live_score).performClick();
+        liveScoreButton(list, 0).performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
 
         ShadowSettings.setCanDrawOverlays(true);
-        list.getChildAt(0).findViewById(R.id.btn_live_score).performClick();
+        liveScoreButton(list, 0).performClick();
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(ScoreService.class.getName(), service.getComponent().getClassName());
         assertEquals("30001", service.getStringExtra("mid"));
